When the CompactHashMap behind this view has handed its contents to a delegate map, only contains, iterator and remove pass work to the delegate's entry or key set. Bulk operations such as forEach, removeIf, removeAll, retainAll and both toArray forms go through the generic set code. That code walks this view's iterator or calls this view's remove once per element, so the delegate's own implementations are never used. Bulk operations should go to the delegate's matching set whole while a delegate exists, with the same results as today. With no delegate, the existing behaviour should stay.

This view exposes a CompactHashMap either as entries (mode 0) or as keys (any other mode). Every method that touches the data, apart from clear, size and contains in key mode, first asks the map for c(). When that is non-null, the header comment says the work goes to that map's entry or key set. Otherwise the view works on the CompactHashMap's own arrays through e(), l(), i() and HashTableOps. Three methods follow that pattern today: contains in mode 0, iterator in both modes, and remove in both modes. Each writes out the same few lines: fetch c(), test for null, then pick entrySet() or keySet() from the mode.

The gap is in what the view leaves to AbstractSet. It overrides clear, contains, iterator, remove and size, and nothing else. forEach, removeIf, removeAll, retainAll, toArray() and toArray(Object[]) all come from AbstractSet, AbstractCollection or the Collection and Iterable defaults. Those defaults are built on this.iterator() or this.remove(o). When a delegate exists, a bulk removal therefore goes back through this view one element at a time, and each call asks c() and switches on the mode again. The delegate's own bulk methods are never reached, even though the view already sends the single-element calls there. So the view is a faithful delegating wrapper for some operations and a generic loop for the rest.

The result of a bulk operation is the same either way. This is about routing, not correctness. The delegate's sets may have tuned forEach, toArray or removeIf, and the view should use them while a delegate exists, as it already does for contains and remove. The per-element c() lookup inside a bulk removal also goes away when the whole call is handed over once.

My plan is to pull the repeated "c(), then entrySet() or keySet() by mode" into one private helper, delegateView. It returns the delegate's set for this view's mode, or null when c() returns null. I write it as a switch on mode with case 0 and default, like every other method in the class. Any nonzero mode then keeps mapping to the key set, as the class comment promises. contains (mode 0), iterator and remove use the helper instead of their own copies. The new overrides use it the same way: when the helper returns a set, the call goes to that set; when it returns null, the call goes to super, which gives exactly today's behaviour.

I considered writing real internal versions of forEach or toArray for the non-delegate case. They would walk the map's arrays directly, as contains does with l(). But the view only knows the map's arrays through the accessors it already calls. It has no safe way to tell live slots from free ones without the iteration logic inside CompactHashIterator. Copying that logic here would duplicate it and invite drift. The fallback therefore stays the inherited one, which already iterates with CompactHashIterator.

I also decided against validating the mode in the constructor. Any nonzero mode is a key view today. Rejecting values other than 0 and 1 could break a caller that passes some other nonzero number, and nothing in the task needs it.

The restructured remove checks the delegate once, at the top, before the mode switch. In mode 0 the old code returned delegate.entrySet().remove(o), and otherwise handled only Map.Entry arguments. The new code returns view.remove(o) for the delegate and keeps the same Map.Entry branch without the "else". The h() check, the HashTableOps.removeEntry call and the updates to g, B and A are untouched. In key mode the old delegate branch went to keySet().remove(o), which now happens through the helper. The fallback still compares i(o) against CompactHashMap.F. Each call still asks c() exactly once, so the order of effects is the same.

iterator becomes a delegate check followed by a switch that only chooses the CompactHashIterator argument: 1 for mode 0 and 0 otherwise, as now. contains in key mode still calls hashMap.containsKey(o) directly, because it never consulted c() itself. clear and size are left alone.

The new overrides are forEach(Consumer), removeAll(Collection), removeIf(Predicate), retainAll(Collection), toArray() and toArray(Object[]). They sit in the class's alphabetical order, with the private helper at the end. The class extends raw AbstractSet, so these raw signatures override the erased inherited ones. toArray(Object[]) overriding the generic toArray method is allowed with an unchecked warning, like the rest of this raw-typed class. super.forEach and super.removeIf reach the Iterable and Collection defaults through AbstractSet, which is legal. The change needs imports for Collection, Set, Consumer and Predicate. The header comment must now say that bulk operations are forwarded too, or it would understate what the view does.

Edge cases: a null argument to forEach, removeIf, removeAll or retainAll throws NullPointerException on both paths, since the inherited defaults and the JDK set implementations both reject null. toArray(Object[]) keeps its contract either way: it fills the passed array when that is large enough, with a null after the last element if the array is longer, and otherwise allocates one of the same component type. Element order matches today, because the old path already iterated the delegate's own iterator. A delegate's array or forEach traversal follows that same iterator order.

One subtlety is when c() is read. A bulk call now reads it once at entry. The old per-element path read it again for every removed element. If the map moved its contents to a delegate partway through a bulk call, the old path could switch storage midway and the new one would not. A structural change of that kind during iteration would already upset the iterator, so I don't treat it as supported behaviour.

An example with a delegate holding a=1 and b=2, in key mode. removeAll of the list [a] under the old code runs AbstractSet.removeAll: size 2 is greater than 1, so it calls this.remove("a"). That asks c() again and ends in keySet().remove("a"), which returns true. The new code calls keySet().removeAll([a]) on the delegate once and also returns true, leaving only b. In entry mode, toArray() used to build the array by walking the delegate's entry iterator through this view. Now it calls the delegate's entrySet().toArray() directly and gets the same two entries in the same order.

Without a delegate, say a map of x=5 with c() returning null, removeIf(e -> true) on the entry view still uses the Collection default. That walks a CompactHashIterator and removes through it, the same as today.

Tests should cover both states of the map. With a delegate present, each bulk method should return the same boolean and leave the same contents as the same operation on the delegate's set. A LinkedHashMap-backed case should show toArray and forEach in the delegate's order. Without a delegate, removeAll, retainAll and removeIf in both modes should match today's results, including the false returned when nothing matches. Single-element remove should still update size and return false for a non-entry object in mode 0.

@@ -3,14 +3,21 @@
  * through the view land in the map and its size is the map's current size. Each query and removal
  * first calls c() on the map. When that returns a non-null map, the work goes to that map's entry
  * or key set. Otherwise the view works through the CompactHashMap's own members and HashTableOps.
+ * Bulk operations (forEach, removeIf, removeAll, retainAll and toArray) are likewise handed whole
+ * to the delegate's entry or key set when one exists, and otherwise use the inherited versions,
+ * which work through this view's iterator and remove.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // mode 0 is a view of the entries, any other mode a view of the keys
 public final class MapEntryKeySetView extends AbstractSet {
@@ -45,9 +52,9 @@
       CompactHashMap hashMap = this.map;
       switch (currentMode) {
          case 0: {
-            Map delegate = hashMap.c();
-            if (delegate != null) {
-               return delegate.entrySet().contains(o);
+            Set view = this.delegateView();
+            if (view != null) {
+               return view.contains(o);
             } else {
                boolean found = false;
                // A non-entry object is never contained; an entry matches only when its key is
@@ -70,40 +77,45 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Set view = this.delegateView();
+      if (view != null) {
+         view.forEach(action);
+      } else {
+         super.forEach(action);
+      }
+   }
+
+   @Override
    public final Iterator iterator() {
-      int currentMode = this.mode;
-      CompactHashMap hashMap = this.map;
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.iterator();
+      }
+
+      int currentMode = this.mode;
+      CompactHashMap hashMap = this.map;
+      switch (currentMode) {
+         case 0:
+            return new CompactHashIterator(hashMap, 1);
+         default:
+            return new CompactHashIterator(hashMap, 0);
+      }
+   }
+
+   @Override
+   public final boolean remove(Object o) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.remove(o);
+      }
+
+      int currentMode = this.mode;
+      CompactHashMap hashMap = this.map;
+      boolean removed = false;
       switch (currentMode) {
          case 0: {
-            Map delegate = hashMap.c();
-            if (delegate != null) {
-               return delegate.entrySet().iterator();
-            }
-
-            return new CompactHashIterator(hashMap, 1);
-         }
-         default: {
-            Map delegate = hashMap.c();
-            if (delegate != null) {
-               return delegate.keySet().iterator();
-            }
-
-            return new CompactHashIterator(hashMap, 0);
-         }
-      }
-   }
-
-   @Override
-   public final boolean remove(Object o) {
-      int currentMode = this.mode;
-      CompactHashMap hashMap = this.map;
-      boolean removed = false;
-      switch (currentMode) {
-         case 0: {
-            Map delegate = hashMap.c();
-            if (delegate != null) {
-               removed = delegate.entrySet().remove(o);
-            } else if (o instanceof Map.Entry) {
+            if (o instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)o;
                // When h() is true the entry is not looked up and remove returns false.
                if (!hashMap.h()) {
@@ -127,10 +139,7 @@
             return removed;
          }
          default: {
-            Map delegate = hashMap.c();
-            if (delegate != null) {
-               removed = delegate.keySet().remove(o);
-            } else if (hashMap.i(o) != CompactHashMap.F) {
+            if (hashMap.i(o) != CompactHashMap.F) {
                removed = true;
             }
 
@@ -140,6 +149,36 @@
    }
 
    @Override
+   public final boolean removeAll(Collection c) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.removeAll(c);
+      }
+
+      return super.removeAll(c);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.removeIf(filter);
+      }
+
+      return super.removeIf(filter);
+   }
+
+   @Override
+   public final boolean retainAll(Collection c) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.retainAll(c);
+      }
+
+      return super.retainAll(c);
+   }
+
+   @Override
    public final int size() {
       // No mode check is needed, because there is exactly one key per entry.
       int currentMode = this.mode;
@@ -151,4 +190,40 @@
             return hashMap.size();
       }
    }
+
+   @Override
+   public final Object[] toArray() {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.toArray();
+      }
+
+      return super.toArray();
+   }
+
+   @Override
+   public final Object[] toArray(Object[] a) {
+      Set view = this.delegateView();
+      if (view != null) {
+         return view.toArray(a);
+      }
+
+      return super.toArray(a);
+   }
+
+   // Returns the delegate's entry set (mode 0) or key set (any other mode) when c() returns a
+   // map, or null while the CompactHashMap holds its entries itself.
+   private Set delegateView() {
+      Map delegate = this.map.c();
+      if (delegate == null) {
+         return null;
+      }
+
+      switch (this.mode) {
+         case 0:
+            return delegate.entrySet();
+         default:
+            return delegate.keySet();
+      }
+   }
 }
